When the pre-quiz download hits a network failure, the service logs the message, stops waiting and finishes. Nothing is stored, and nothing tries again until some other part of the app happens to ask for the same quiz. A few seconds without signal can therefore leave a user without quiz data shortly before the start. The service should get past short network drops by itself, with a small, fixed number of tries and a pause between them. It must never fetch for a quiz that has meanwhile ended, been cached or left its download window. Callers should not have to change.

Today the service makes at most one request per intent. When the observer's `onNetworkFail` runs, it logs the message and counts the latch down. `latch.await()` then returns, and there is no code after it except the catch. The handler ends with no row stored and no memory of the failure. The outcome of the request never reaches the code that waits for it, so that code could not react even if it wanted to.

That matters because of when the service runs. It only fetches from one hour before the start until 15 minutes after it, so there is little time for a later trigger to make up for a lost request. The dashboard, the quiz room and the alarm services all call `startDownload`, but whether one of them calls again in time is a matter of luck. A dropped connection is also the kind of failure most likely to clear up on its own.

I want the retry inside the service, not in its callers. Several classes start it with a single fire-and-forget call, and none of them gets a result back. Giving them one would mean a broadcast or a listener for every caller. The worker thread already blocks on the latch, so it is the natural place to learn what happened and decide whether to go again.

An Rx `retry` on the request chain would be shorter, but it would resubscribe without asking whether the download is still wanted. The three conditions that guard the request, namely the end time, the cached row and the start window, all depend on the clock or on the database. After a pause any of them can give a different answer. So the unit to repeat is the whole sequence of loading the quiz, checking and requesting, not the request alone.

I therefore move that sequence into `attemptDownload(quizId)`, which returns true only when the request ended in a network failure. Every early return in the checks becomes `return false`, meaning there is nothing left to do. `onHandleIntent` keeps the reading of the id and calls the method in a loop. An `AtomicBoolean` carries the result out of the callback. It is set before the latch is counted down and read after `await`, so the worker is sure to see the value.

I settle on three attempts, with a pause of 10 seconds after the first and 20 after the second. That rides out a brief gap in coverage and stays bounded. The price is that an `IntentService` handles intents one at a time, so a download queued for another quiz can wait up to 30 seconds longer, plus the time of the extra requests. With a window of more than an hour I accept that, but it is the reason not to raise the numbers freely.

Take a quiz that starts in 45 minutes while the network is down for five seconds. The start is 2,700,000 ms away, under the 3,600,000 ms limit, so a request goes out and fails. Under the present lines that is the end and no row exists. Under the new ones `attemptDownload` returns true, the worker sleeps 10 seconds, the checks pass again, and the second request can succeed. It then returns false and the loop stops after two attempts.

Now take a quiz that started 14 minutes and 55 seconds ago. That is 895,000 ms, inside the 900,000 ms limit, so the first request is made today and will still be made. If it fails, at least 905,000 ms have passed after the pause, the window check returns false, and no second request goes out. The same holds if the quiz ends during the pause or another component caches its row.

Only the network callback asks for another try. An error answered by the server probably arrives through a separate callback, and repeating the same request seconds later is unlikely to change that answer, so it stays final. Exceptions stay final too: the catch in `attemptDownload` prints the trace as now and returns false. That includes a quiz id with no stored quiz and no cached row, where `quiz.getStartTime()` throws today and still will. An interrupt during the pause lands in the catch of `onHandleIntent` and ends the work.

A test should pin down the number of requests for each outcome: one on success, two when a network failure is followed by success, and three when the network never returns. It should also cover a quiz that leaves the window, ends or gains a cached row during the pause, each giving a single request. The pauses are plain constants, so such a test would have to wait them out or reach the method directly. I prefer that to adding a setting nobody needs yet.

@@ -3,7 +3,8 @@
  * startService and with a narrower window. onHandleIntent reads the quiz id from a nested bundle
  * and reloads the quiz. It returns for a quiz whose end time has passed or that already has cached
  * data. Otherwise it requests the data and waits on a latch, so the worker thread stays busy until
- * onDataLoaded has stored the response.
+ * onDataLoaded has stored the response. When the network fails, the same worker pauses and tries
+ * again a limited number of times, and it repeats all of these checks before each new request.
  */
 package com.belmevik.library.quizService;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads and caches the data of a quiz that has not ended yet and starts soon
@@ -35,6 +37,15 @@
 public class QuizDataDownloadService extends IntentService {
     private static final String BUNDLE = "BUNDLE";
     private static final String ARG_QUIZ_ID = "quiz_id";
+    /**
+     * Upper limit of requests for one intent, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first network failure; the pause after the second one is twice as long.
+     * Other queued downloads wait during it, so it is kept short.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 10;
     /**
      * Uses the same tag text as the job service, so log lines of both classes appear under one
      * tag.
@@ -69,18 +80,37 @@
                 if (quizId == 0) {
                     return;
                 }
+                int attempt = 1;
+                while (attemptDownload(quizId) && attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    attempt++;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Loads the quiz, checks that its data is still wanted and makes one request for it. The
+     * checks belong to each attempt because the quiz can end, get cached or leave the window
+     * during the pause between two attempts.
+     *
+     * @return true only if the network failed, so that another attempt makes sense
+     */
+    private boolean attemptDownload(final long quizId) {
+            try {
                 final Quiz quiz = LocalCacheManager.getInstance().getAppDatabase().getQuizDao().getQuizById(quizId);
                 QuizData cachedQuizData = LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().getQuizData(quizId);
                 long currentTime = System.currentTimeMillis();
                 // A stored end time earlier than now means the quiz is over and nothing is
                 // downloaded; a quiz with no end time passes this check.
                 if (quiz != null && quiz.getEndTime() != null && quiz.getEndTime().getTime() < currentTime) {
-                    return;
+                    return false;
                 }
                 // Checked after the end-time test; an existing row for this id stops the work
                 // whatever its language.
                 if (cachedQuizData != null) {
-                    return;
+                    return false;
                 }
                 long starTime = quiz.getStartTime().getTime();
                 // The window runs from one hour (3,600,000 ms) before the start to 15 minutes
@@ -88,17 +118,18 @@
                 // 45 minutes is fetched, and one starting in 70 minutes is not.
                 if (starTime > currentTime) {
                     if (starTime - currentTime > 1000 * 60 * 60) {
-                        return;
+                        return false;
                     }
                 } else if (starTime < currentTime) {
                     if (currentTime - starTime > 1000 * 60 * 15) {
-                        return;
+                        return false;
                     }
                 }
 
                 Log.d("Pram", Belmevik.getInstance().getBelmevikLanguage().codeStr + "," + quizId);
                 QuizApiService apiService = RxApiClient.getClientV3(this).create(QuizApiService.class);
                 final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicBoolean networkFailed = new AtomicBoolean(false);
                 // Uses the same key as the job service: language code, comma, quiz id.
                 apiService.getQuizData(Belmevik.getInstance().getBelmevikLanguage().codeStr + "," + quizId).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -124,6 +155,7 @@
 
                             @Override
                             public void onNetworkFail(String errorMessage) {
+                                networkFailed.set(true);
                                 Logger.d("Data_str", errorMessage);
                                 latch.countDown();
                             }
@@ -132,9 +164,12 @@
                 // does not return before then, so the service does not stop itself while the
                 // request is running.
                 latch.await();
+                // Set before the count down, so the value is final here.
+                return networkFailed.get();
 
             }catch (Exception e){
                 e.printStackTrace();
+                return false;
             }
     }
 
